The example's two waits poll in fixed 50 ms steps. Even when the ad is drawn, or the click request arrives, within a few milliseconds, the run still sits out a whole step before noticing. The example should pick up quick results sooner, without busier polling once a wait drags on.

Both waits in showAndTapAnAd poll on a fixed beat. The first one sleeps 50 ms, idles the main looper and then checks whether the ImageView holds a BitmapDrawable. The second one sleeps 50 ms and then scans server.requests for the onclick line. The first check after an idle therefore never happens until 50 ms have passed, even if the draw is already posted. Every later result is also noticed up to 50 ms late. The example runs through these loops each time, so this idle time is its hot path. The step cannot simply be shortened, because a long wait would then spin the looper and the request scan many times a second for nothing.

I plan a short back-off instead. The pause starts at 5 ms and doubles each round, capped at 50 ms. Quick results are then seen almost at once, and a slow server still gets the same 50 ms rhythm as today after a few rounds. In the first loop I also idle the looper once before entering it, so a draw that is already posted is found with no sleep at all. The loop keeps its order of sleep, idle, check, so every check still follows an idle. The second loop does not idle the looper today, and that stays as it is. It only resets the pause to 5 ms, because the click's request probably goes out right after performClick.

The shared 20-second bound `end` and both loop conditions stay as they are. A wait that runs out still falls through to the same lines: the cast that throws in the first case, and teardown in the second. `pause` is a long so that it feeds Thread.sleep directly, and Math.min caps it. The comment that says each round sleeps 50 ms has to be rewritten so it matches the new rounds.

Suppose the draw gets posted 120 ms after fetchAd. Today the checks fall at about 0, 50, 100 and 150 ms, so it is seen near 150 ms. With the new code the checks fall at 0, 5, 15, 35, 75 and 125 ms, so it is seen near 125 ms. Now suppose the click request is logged 10 ms after the tap. Today the loop finds it after 50 ms; with the new code it finds it after 15 ms. The printed output stays the same in both cases.

@@ -51,10 +51,15 @@
 		// One 20-second bound covers both waits below, so a slow draw leaves less time for the
 		// click's request: a draw after 5 s leaves about 15 s.
 		long end = System.currentTimeMillis() + 20000;
-		// Each round sleeps 50 ms for the network thread, then idles the looper; if the bound runs
-		// out first, the next line throws instead of printing.
+		// The looper is idled once before the first sleep, so a draw already posted is seen at
+		// once. Each round then sleeps for the network thread, starting at 5 ms and doubling up to
+		// 50 ms, then idles the looper; if the bound runs out first, the next line throws instead
+		// of printing.
+		long pause = 5;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -67,9 +72,12 @@
 		// back.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		System.out.println("The tap started " + started.getComponent().getClassName() + " with LINK " + started.getStringExtra("LINK"));
-		// The stand-in prints each request it gets: wait for the click's before tearing down
+		// The stand-in prints each request it gets: wait for the click's before tearing down. The
+		// pause starts again at 5 ms, so a request sent right after the tap is noticed early.
+		pause = 5;
 		while (server.requests.stream().noneMatch(line -> line.startsWith("/api/onclick.json")) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		ad.destroy(); // as in the app's onDestroy
 		server.stop();
